The compatibility data can only be summarised as four separate maxima: highest app, ESP, image and MCU code. Those may come from different mappings, so taken together they can describe a set of versions that no mapping lists, and they ignore which device type a mapping is for. For a given device type, callers need the newest mapping as a whole, the mapping that goes with a particular app version, and a yes or no on whether four installed codes are a listed set. Mappings without a device type count for every device. The existing maxima must keep their results.

The entity holds a list of version mappings, and the only summaries it offers are four scans that each return the highest code of one kind. Its own header comment admits the consequence: every mapping is judged on its own, so the four maxima may come from different entries. For a compatibility table that is a serious limit, because the point of a row is that its app, ESP, image and MCU versions are meant to run together.

A small example shows it. Take two mappings without a device type: one with app code 7 and esp code 10, the other with app code 5 and esp code 12. Today getMaxAppCode gives 7 and getMaxEspCode gives 12. No mapping lists 7 with 12, yet nothing in either return value says so. The comment on the ESP scan describes exactly this case, where the entry holding 12 has a lower app code than another entry.

The second gap is the device type. Each mapping carries one, but the maxima are described as scans of the whole list and take no argument, so a row for one kind of device can raise the result for another. If the row with app code 7 is meant for type "A" and the row with app code 5 for type "B", a "B" device is still told 7. The figure is right for the table and wrong for the device.

I know that the update checker takes the raw mapping list out of this entity, after a request made with a language, a device id and a package name. Any selection of a row therefore probably happens outside the entity, or not at all. The request may already narrow the rows to one device on the server; that still has to be checked. If it does, filtering by type here costs little and changes nothing for rows of that type.

I want three answers from the entity, each based on whole rows. findLatestMapping returns the newest mapping for a device type. findMappingForApp returns the mapping that goes with a given app code, which is what is needed when the app stays as it is and only the firmware is in question. isListedCombination says whether four installed codes occur together in one applicable row. All three rest on findMappings, which narrows the list by device type.

I considered changing the maxima so that they agree with each other, for instance by reading all four codes from the row with the highest app code. That would silently change what getMaxEspCode returns in the example from 12 to 10, and a caller that wants the highest published ESP code would get a different answer under the same name. The maxima are legitimate figures, only easy to misuse together. I keep them and let their comments point to the whole-row lookups.

Newest needs a definition, since rows can differ in four codes. I compare the app code first, because the entity is tied to an app package and the app version is the natural key. If the app codes are equal, the image code decides, then the MCU code, then the ESP code. The order after the app is a judgement, but it has to be fixed and written down, otherwise two rows for the same app would be picked by accident of list order. When all four codes are equal, the earlier row stays.

In the first example the new lookup goes as follows. findLatestMapping with any type sees both rows, since neither names one. The first becomes the candidate; the second has app code 5, which is not above 7, so the row with app 7 and esp 10 is returned. findMappingForApp with app code 5 returns the other row, with esp 12. isListedCombination for app 7 and esp 12 is false whatever the image and MCU codes are, because no row holds that pair.

The type rule needs care. An unset device type reads as null, and I treat such a row as applying to every device, since it states no restriction. A row that does name a type applies only when the strings are equal, with case counting. If the caller passes null because it does not know the type, only the unrestricted rows apply. That is the cautious choice: offering a row meant for some other hardware is worse than offering none. A row that names the type gets no preference over a general one; only the codes decide.

The device signature sits beside the type in each mapping, and filtering on it too is tempting. I leave it out. What a caller would have to compare it with is not clear from the field, and a wrong rule would hide valid rows without any sign. The type is enough to keep rows for different hardware apart, and findMappings hands back full rows, so a caller that understands the signature can still look at it.

When nothing applies, the two single-row lookups return null. The maxima use 0 as their floor, so an empty list and a list of zero codes look alike there; a missing row should not be blurred in the same way. It also means that a row whose codes are all 0 can be returned as the newest if it is the only one. In isListedCombination a 0 is compared like any other code, because treating it as a wildcard would declare sets compatible that the table never names.

The mapping list itself has to be set first, just as for the maxima. A null list makes the new lookups fail at size() too, and the header comment has to say that this requirement covers them. findMappings builds a new list, so a caller may sort or trim it without disturbing the stored one, although the rows in it are the same objects. That needs an import of ArrayList and nothing else.

The entity is the payload type of a network response, so it is probably filled by a mapping library that works from fields or accessors. For that reason I add no field and no setter, and every new public method takes at least one argument, so none of them can pass for a plain property getter. The comparison, the type rule and the four-code check belong on the row class, next to the values they read, and the entity only does the walking.

Tests should pin the crossed example: maxima of 7 and 12, a newest row of 7 with 10, and false for the crossed set. Further cases are rows for "A", "B" and no type, queried with "A", with an unknown type and with null; two rows sharing an app code but differing in image code, in both list orders; two rows with four equal codes, where the first must come back; and an app code that no row has, which must give null. An empty list should give null, null and false.

@@ -2,11 +2,13 @@
  * Holds an app package name and a list of version mappings. Each mapping records app, ESP, image
  * and MCU version codes and names, plus a device signature and type. Four methods scan the whole
  * list and each returns the highest code of one kind; every mapping is judged on its own, so the
- * four maxima may come from different entries. versionMappings must be set before any of those
- * methods is called.
+ * four maxima may come from different entries. The find methods and isListedCombination keep the
+ * codes of one mapping together instead, and look only at mappings that apply to the given device
+ * type. versionMappings must be set before any of these methods is called.
  */
 package com.dalrodor.library.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemCompatibilityEntity {
@@ -20,7 +22,8 @@
     /**
      * A linear scan keeps the largest appVersionCode seen, starting from 0, so codes 3, 7 and 5
      * give 7. An empty list, or one whose codes are all 0 or negative, returns 0, and a null list
-     * throws NullPointerException at size().
+     * throws NullPointerException at size(). Mappings of every device type are counted; use
+     * findLatestMapping for the newest mapping that applies to one device type.
      */
     public int getMaxAppCode(){
         int c = 0;
@@ -36,7 +39,9 @@
 
     /**
      * Runs the same scan as getMaxAppCode over espVersionCode. For mappings with esp codes 10 and
-     * 12 it returns 12, even if the entry holding 12 has a lower app code than another entry.
+     * 12 it returns 12, even if the entry holding 12 has a lower app code than another entry. Paired
+     * with getMaxAppCode it may therefore give a combination that no mapping lists; use
+     * findMappingForApp for the esp code that goes with a given app code.
      */
     public int getMaxEspCode(){
         int c = 0;
@@ -75,6 +80,68 @@
         return c;
     }
 
+    /**
+     * Collects the mappings that apply to one device type, in list order. With mappings for "A",
+     * for "B" and for no type, asking for "A" gives the first and the third. The result is a new
+     * list, empty when nothing applies.
+     */
+    public List<SystemCompatibilityItem> findMappings(String deviceType){
+        List<SystemCompatibilityItem> result = new ArrayList<>();
+        for (int i=0;i<versionMappings.size();i++){
+            if(versionMappings.get(i).appliesTo(deviceType)){
+                result.add(versionMappings.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest mapping that applies to the device type, or null when none applies. All
+     * codes of the result belong to one entry, unlike the four maxima.
+     */
+    public SystemCompatibilityItem findLatestMapping(String deviceType){
+        return newestOf(findMappings(deviceType));
+    }
+
+    /**
+     * Returns the newest mapping for exactly this app code that applies to the device type, or null
+     * when there is none. It tells which firmware goes with an app that is not being updated.
+     */
+    public SystemCompatibilityItem findMappingForApp(String deviceType, int appVersionCode){
+        List<SystemCompatibilityItem> candidates = new ArrayList<>();
+        for (SystemCompatibilityItem item : findMappings(deviceType)){
+            if(item.getAppVersionCode() == appVersionCode){
+                candidates.add(item);
+            }
+        }
+        return newestOf(candidates);
+    }
+
+    /**
+     * Tells whether one mapping that applies to the device type holds all four codes. A code of 0
+     * is compared like any other and does not stand for "any version".
+     */
+    public boolean isListedCombination(String deviceType, int appVersionCode, int espVersionCode,
+                                       int imageVersionCode, int mcuVersionCode){
+        for (SystemCompatibilityItem item : findMappings(deviceType)){
+            if(item.hasCodes(appVersionCode, espVersionCode, imageVersionCode, mcuVersionCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Of mappings with four equal codes the earliest is kept; an empty list gives null.
+    private static SystemCompatibilityItem newestOf(List<SystemCompatibilityItem> mappings){
+        SystemCompatibilityItem newest = null;
+        for (SystemCompatibilityItem item : mappings){
+            if(newest == null || item.isNewerThan(newest)){
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
     public List<SystemCompatibilityItem> getVersionMappings() {
         return versionMappings;
     }
@@ -89,7 +156,8 @@
 
     /**
      * One row of the mapping. Its int codes read as 0, and its names, signature and type read as
-     * null, when never set.
+     * null, when never set. The four codes of a row are meant to be installed together, and a row
+     * whose type is null applies to every device type.
      */
     public static class SystemCompatibilityItem {
         private int appVersionCode;
@@ -118,6 +186,14 @@
             return deviceType;
         }
 
+        /**
+         * True when this row names no device type or names exactly the given one. For a null
+         * argument only rows without a type apply.
+         */
+        public boolean appliesTo(String deviceType) {
+            return this.deviceType == null || this.deviceType.equals(deviceType);
+        }
+
         public int getEspVersionCode() {
             return espVersionCode;
         }
@@ -142,6 +218,34 @@
             return mcuVersionName;
         }
 
+        /**
+         * Compares the app codes first; the image, MCU and ESP codes, in that order, decide only
+         * while all codes before them are equal. Rows with four equal codes are not newer.
+         */
+        public boolean isNewerThan(SystemCompatibilityItem other) {
+            if(appVersionCode != other.appVersionCode){
+                return appVersionCode > other.appVersionCode;
+            }
+            if(imageVersionCode != other.imageVersionCode){
+                return imageVersionCode > other.imageVersionCode;
+            }
+            if(mcuVersionCode != other.mcuVersionCode){
+                return mcuVersionCode > other.mcuVersionCode;
+            }
+            return espVersionCode > other.espVersionCode;
+        }
+
+        /**
+         * True when all four codes of this row equal the given ones.
+         */
+        public boolean hasCodes(int appVersionCode, int espVersionCode, int imageVersionCode,
+                                int mcuVersionCode) {
+            return this.appVersionCode == appVersionCode
+                    && this.espVersionCode == espVersionCode
+                    && this.imageVersionCode == imageVersionCode
+                    && this.mcuVersionCode == mcuVersionCode;
+        }
+
         public void setAppVersionCode(int appVersionCode) {
             this.appVersionCode = appVersionCode;
         }
